When the JVM cannot supply a consistent heap or non-heap reading, the memory sample fails with an exception. The operating-system sizes already gathered for that sample are lost with it. An unreadable heap or non-heap usage should show -1 in its own four values and leave the rest of the sample intact, so that one bad reading does not cost a whole data point.

The usage part of getMetric calls MEMORY_MXBEAN.getHeapMemoryUsage() and then MEMORY_MXBEAN.getNonHeapMemoryUsage() with nothing around either call. Both return a MemoryUsage, and that class checks its own numbers: its constructor throws IllegalArgumentException when used is greater than committed, or when committed is greater than a defined max. The JVM probably gathers these figures while memory areas are still changing, so an inconsistent set is rare but possible. When it happens, the exception leaves getMetric before return result is reached, and the whole sample goes with it. Just above, an unreadable freeSwapSpaceSize only becomes -1, so the usage reads are stricter than the value next to them for no good reason.

Take a heap reading with used 300, committed 256 and max 512. Under the present lines the MemoryUsage cannot be built, getMetric throws, and neither the swap figure nor the non-heap usage reaches the caller. Under the new lines heapMemoryUsage has init, max, committed and used all at -1, non-heap is still read, and the result is returned. For a sound reading with init 256, used 100, committed 256 and max -1, both versions give exactly those four numbers.

I give each read its own try block instead of putting one around both, because a failed heap read says nothing about non-heap, and a shared block would skip the second read after the first one failed. I also create the Usage object before the try, so the field is never null and a consumer that reads heapMemoryUsage.used keeps working. Leaving the fresh object untouched on failure would be shorter, but its numeric fields would then most likely read as zero, which looks like a real measurement. Writing -1 to all four follows what freeSwapSpaceSize already does.

The value -1 is not new for max, where it already means that no limit is defined, and MemoryUsage allows it for init as well. It never allows a negative used or committed, so those two tell a failed read from an undefined limit, and I want the comment to say so. Because the MemoryUsage is fetched in the first statement of each try, before any field is written, a failed read cannot leave a mix of real and -1 values. I catch Exception and not only IllegalArgumentException, so that any other failure of the bean also stays within its own group.

The caller-visible difference is that getMetric returns a sample where it used to throw. AgentMetricCollector creates this listener, and it still has to be checked that whatever consumes the samples accepts -1 for used and committed. A test should pin down that a throwing heap read leaves non-heap filled in, that the reverse holds too, and that a normal reading is copied unchanged. MEMORY_MXBEAN looks like a constant, so simulating the failure probably needs some way to substitute the bean.

@@ -62,22 +62,38 @@
         }
 
         // Values are in bytes and are copied into a new Usage, so the result stays fixed after the
-        // call; max is -1 when no limit is defined and is kept as is.
-        MemoryUsage heapMU = MEMORY_MXBEAN.getHeapMemoryUsage();
+        // call; max is -1 when no limit is defined and is kept as is. MemoryUsage rejects
+        // inconsistent numbers with an exception; all four values are then -1. A negative used or
+        // committed therefore always means a failed read.
         result.heapMemoryUsage = new MemoryMetricMXBean.Usage();
-        result.heapMemoryUsage.init = heapMU.getInit();
-        result.heapMemoryUsage.max = heapMU.getMax();
-        result.heapMemoryUsage.committed = heapMU.getCommitted();
-        result.heapMemoryUsage.used = heapMU.getUsed();
+        try {
+            MemoryUsage heapMU = MEMORY_MXBEAN.getHeapMemoryUsage();
+            result.heapMemoryUsage.init = heapMU.getInit();
+            result.heapMemoryUsage.max = heapMU.getMax();
+            result.heapMemoryUsage.committed = heapMU.getCommitted();
+            result.heapMemoryUsage.used = heapMU.getUsed();
+        } catch (Exception ignore) {
+            result.heapMemoryUsage.init = -1;
+            result.heapMemoryUsage.max = -1;
+            result.heapMemoryUsage.committed = -1;
+            result.heapMemoryUsage.used = -1;
+        }
 
         // Non-heap memory covers areas outside the object heap, such as class metadata; the same
-        // four values are copied.
-        MemoryUsage nonHeapMU = MEMORY_MXBEAN.getNonHeapMemoryUsage();
+        // four values are copied, or set to -1 if this read fails.
         result.nonHeapMemoryUsage = new MemoryMetricMXBean.Usage();
-        result.nonHeapMemoryUsage.init = nonHeapMU.getInit();
-        result.nonHeapMemoryUsage.max = nonHeapMU.getMax();
-        result.nonHeapMemoryUsage.committed = nonHeapMU.getCommitted();
-        result.nonHeapMemoryUsage.used = nonHeapMU.getUsed();
+        try {
+            MemoryUsage nonHeapMU = MEMORY_MXBEAN.getNonHeapMemoryUsage();
+            result.nonHeapMemoryUsage.init = nonHeapMU.getInit();
+            result.nonHeapMemoryUsage.max = nonHeapMU.getMax();
+            result.nonHeapMemoryUsage.committed = nonHeapMU.getCommitted();
+            result.nonHeapMemoryUsage.used = nonHeapMU.getUsed();
+        } catch (Exception ignore) {
+            result.nonHeapMemoryUsage.init = -1;
+            result.nonHeapMemoryUsage.max = -1;
+            result.nonHeapMemoryUsage.committed = -1;
+            result.nonHeapMemoryUsage.used = -1;
+        }
 
         return result;
     }
